A guide can only ever point at the view it was built for. A screen that wants to walk a user through two or three controls has to close one guide and open another, so the mask fades out and back in between steps and the tour feels broken.

Let callers use `moveTo(view)` on a `GuideView` to send it to another view. While the guide is up, the clear hole should glide there over the configured duration with the mask staying in place. If it is not up, the next showing should start at that view. Guides that are never moved must behave as they do now.

The overlay gets its target from one place: `hole()` reads `config.target` and turns it into a rectangle in the overlay's own coordinates, widened by the offsets. `onDraw` paints the mask and then clears exactly that rectangle, through the configured shape or as a plain rect. Nothing in `GuideView` lets a caller say "now this one", so the only route to a second step is another guide with another overlay, and that means a fade between the two. Since `GuideOverlay` hands its `GuideView` out through `getGuideView()`, a method on the view itself is the natural place for callers to ask for the next step.

I could have `moveTo` write the new view into the builder's `target`. I don't want that: the builder is configuration, and `GuideBuilder.build()` passes itself in, so two guides built from one builder would share the change. I would also have to check that the property can be assigned at all. Keeping the moved target in `GuideView` and falling back to `config.target` leaves the builder alone. A guide that is never moved still reads `config.target` at the moment it computes the hole, just as it does today.

The target has to live at two levels. `GuideView` remembers the latest one so that an overlay created later starts there. Each overlay also keeps its own copy, taken when it is constructed. That matters for an overlay that is on its way out: `overlay` is probably already cleared while the old view fades, and calling `moveTo` then should prepare the next showing without making the fading hole jump elsewhere.

For the motion, I store the rectangle the hole is drawn at when the move begins and blend it with the live result of `hole()` by the animator's fraction. The alternative is to animate between two fixed rectangles, but recomputing the end on every frame means that a target shifting during the glide is still met where it really is. The blend goes into a separate function used only for drawing. `hole()` keeps meaning the target's real bounds, so touch handling, which should be checked to rely on it, accepts the new target at once, rather than whatever happens to lie under the hole halfway across.

Take a first target at x 120 and a horizontal offset of 20, with the overlay at 0. `hole()` puts the left edge at 120 - 0 - 20 = 100, and say the whole rectangle is 100, 200, 300, 260. Today every redraw clears that same area while the target stays put. After `moveTo` with a view whose rectangle is 100, 600, 500, 660, the first frame still clears the old area, a frame at fraction 0.5 clears 100, 400, 400, 460, and the last one clears the new rectangle exactly.

A second `moveTo` during a glide has to start from the blended rectangle, so I read the drawn position before cancelling the running animator or changing the target. If the guide was built without a target there is no rectangle to start from; then the hole simply appears at the new view on the next draw. With no glide ever started, the drawing function returns the same bounds as `hole()`, which keeps unmoved guides as they are.

The animator calls `invalidate()` on the overlay, so it should not outlive the overlay's time in the window. I cancel it in `onDetachedFromWindow`, which also covers an activity going away in mid-glide. The length comes from `config.duration`, so callers get no new setting, and a move calls no listener: it neither shows nor closes the guide.

Tests should pin down the three rectangles above at fractions 0, 0.5 and 1, and a second move that continues from the halfway rectangle. They should also cover `moveTo` before `show`, where the first draw is already at the new view with no glide, and a guide built without a target that gains a hole after the call. One more should confirm that a guide which is never moved still clears the bounds of `config.target`.

@@ -1,5 +1,6 @@
 package com.elveria.common.weight.guide
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +23,7 @@
 class GuideView internal constructor(private val config: GuideBuilder) {
 
     private var overlay: Overlay? = null
+    private var movedTarget: View? = null
 
     val isShowing: Boolean
         get() = overlay?.parent != null
@@ -47,7 +49,19 @@
         }.start()
     }
 
+    /**
+     * Points the guide at [target] from now on. While the guide is up the hole glides there;
+     * otherwise the next [show] starts at it.
+     */
+    fun moveTo(target: View) {
+        movedTarget = target
+        overlay?.moveTo(target)
+    }
+
     private inner class Overlay(activity: FragmentActivity) : View(activity) {
+        private var current: View? = movedTarget
+        private var glideFrom: RectF? = null
+        private var glide: ValueAnimator? = null
         private val maskPaint = Paint().apply { color = Color.argb(0xB3, 0, 0, 0) }
         private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -59,7 +73,7 @@
 
         /** The target's bounds in this view's coordinates, widened by the offsets. */
         private fun hole(): RectF? {
-            val target = config.target ?: return null
+            val target = current ?: config.target ?: return null
             val targetPos = IntArray(2).also { target.getLocationInWindow(it) }
             val selfPos = IntArray(2).also { getLocationInWindow(it) }
             val left = (targetPos[0] - selfPos[0] - config.offsetX).toFloat()
@@ -67,9 +81,39 @@
             return RectF(left, top, left + target.width + 2 * config.offsetX, top + target.height + 2 * config.offsetY)
         }
 
+        /** Where the hole is painted: on its way to the target during a glide, else at the target. */
+        private fun drawnHole(): RectF? {
+            val end = hole() ?: return null
+            val from = glideFrom ?: return end
+            val done = glide?.animatedFraction ?: 1f
+            fun mix(a: Float, b: Float) = a + (b - a) * done
+            return RectF(mix(from.left, end.left), mix(from.top, end.top), mix(from.right, end.right), mix(from.bottom, end.bottom))
+        }
+
+        fun moveTo(next: View) {
+            val from = drawnHole()
+            glide?.cancel()
+            current = next
+            glideFrom = from
+            if (from == null) {
+                invalidate()
+                return
+            }
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = config.duration
+                addUpdateListener { invalidate() }
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            glide?.cancel()
+            super.onDetachedFromWindow()
+        }
+
         override fun onDraw(canvas: Canvas) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-            val bounds = hole() ?: return
+            val bounds = drawnHole() ?: return
             val shape = config.shape
             if (shape != null) shape.draw(canvas, bounds, holePaint) else canvas.drawRect(bounds, holePaint)
         }
